The login dialog on the dictation result screen can appear more than once. If the background task reports another incomplete result after the dialog has been shown, the next step of the dialog chain shows it again. The same happens after resumeWithListener: that call is meant to skip the login dialog, yet a result arriving afterwards brings it back.

The login dialog should appear at most once per result screen, and never in a chain started by resumeWithListener, whenever task results arrive. A chain started later by setFinishListener may still show it if it has not appeared yet.

The class comment promises that the summary, login and review branches each fire once. For the review branch that holds, because dialogShown is set when the prompt goes up and nothing in the branch resets it. The login branch is weaker. It tests pendingFeedback, sets it to false and shows the dialog, so its only memory of having fired is a flag that means something else: that the background task reported it did not complete.

That double duty is the cause. The flag is an input driven by TaskResult, and it is also used as the record that the dialog is done. Clearing it records the showing only until the next incomplete result sets it back to true. The task probably runs again each time the screen resumes, so sending the app to the background while the login dialog is open is enough to rearm it. Closing the dialog then calls showNextDialog and the user gets the same dialog a second time.

resumeWithListener has the same hole. It clears pendingFeedback and starts the chain, and its comment says this makes the login dialog skipped. That is true for the showNextDialog call it makes itself, but the chain goes on through later dialog callbacks. If an incomplete result lands while, say, the ability dialog is up, closing that dialog reaches the login branch with the flag set, and the dialog the caller wanted to leave out appears.

I want to keep pendingFeedback as what the task last said and store the other two facts separately. One boolean, loginDialogShown, records that the dialog has been on screen and is never reset, in the manner of dialogShown. The other, skipLoginDialog, records that the current chain came from resumeWithListener. The login branch then requires pendingFeedback and neither of the two. I could instead ignore late results where they arrive, but that would make the flag lie about the task, and it would lose a result that a later chain may legitimately need.

A single permanent flag set in both places would be shorter, but it would go too far. Skipping is a property of one chain: if resumeWithListener runs first and setFinishListener starts a new chain afterwards, a login dialog that has never been shown should still be allowed there. So setFinishListener sets skipLoginDialog back to false before it calls showNextDialog, while loginDialogShown survives. I also keep the clearing of pendingFeedback in resumeWithListener, so a result known before that call is still discarded as it is today, and only a newer one can count for a later chain.

Take the first case with values. The ability dialog is already out of the way, pendingFeedback is true, and the login branch shows the dialog and leaves the flag false. An incomplete result makes it true again and the user closes the dialog. Under the present condition the branch matches and the login dialog returns. With the new condition loginDialogShown is true, so the branch is passed over and the chain moves on to the review prompt if that is due, or else to finishFlow.

For the second case, resumeWithListener leaves pendingFeedback false and skipLoginDialog true. A late incomplete result sets pendingFeedback to true. Today the next callback shows the login dialog; afterwards it falls through in the same way as above. If setFinishListener is called next, skipLoginDialog becomes false, and since loginDialogShown is still false the dialog appears that one time. The fragment uses both entry points, each with its own FinishListener, so the distinction matters in practice. No signature changes, and the order of the branches stays as it is.

Tests should pin down three sequences with a mocked fragment: an incomplete result after the login dialog followed by a close, expecting one showLoginDialog call in total; an incomplete result after resumeWithListener, expecting none; and that second sequence continued with setFinishListener, expecting exactly one. The comments on the class, on the flag and on the two entry points need to follow, since those on the class and on resumeWithListener currently credit the cleared flag with a guarantee it cannot give.

@@ -2,10 +2,11 @@
  * Runs the chain of dialogs on the dictation result screen and then tells a FinishListener that
  * the screen is done. showNextDialog is the single dispatcher: setFinishListener,
  * resumeWithListener, onResume and every dialog close or dismiss callback call it again, and it
- * shows the first dialog whose condition holds. The summary and login branches clear their flag
- * and the review branch sets dialogShown, so each of those fires once; when no branch applies,
- * finishFlow calls the listener. The background task's TaskResult decides whether the login dialog
- * is pending.
+ * shows the first dialog whose condition holds. The summary branch clears its flag, and the login
+ * and review branches set loginDialogShown and dialogShown, so each of those fires once; when no
+ * branch applies, finishFlow calls the listener. The background task's TaskResult decides whether
+ * the login dialog is pending, but a late result does not bring the dialog back once it has been
+ * shown, nor into a chain started by resumeWithListener.
  */
 package jp.prideno.android.dailylesson.dictation.control;
 
@@ -36,9 +37,19 @@
     private boolean pendingSummary = false;
     /**
      * True when the background task reported it did not complete; cleared when the login dialog is
-     * shown or by resumeWithListener.
+     * shown or by resumeWithListener. A later task result can set it again, so showNextDialog also
+     * checks loginDialogShown and skipLoginDialog.
      */
     private boolean pendingFeedback = false;
+    /**
+     * Keeps the login dialog to a single showing, however many task results arrive.
+     */
+    private boolean loginDialogShown = false;
+    /**
+     * True while the current chain was started by resumeWithListener, which leaves the login
+     * dialog out; setFinishListener resets it.
+     */
+    private boolean skipLoginDialog = false;
     /**
      * Makes finishFlow call the listener at most once per presenter.
      */
@@ -100,8 +111,10 @@
 
     /**
      * Setting the listener starts the dialog chain at once, so the fragment must already be set.
+     * The login dialog may appear in this chain if it has not been shown yet.
      */
     public void setFinishListener(FinishListener listener) {
+        skipLoginDialog = false;
         this.finishListener = listener;
         showNextDialog();
     }
@@ -119,9 +132,11 @@
     }
 
     /**
-     * Clearing pendingFeedback first means the login dialog is skipped when the chain runs again.
+     * Starts the chain without the login dialog. Clearing pendingFeedback drops a result that is
+     * already known, and skipLoginDialog covers one that arrives while the chain is still running.
      */
     public void resumeWithListener(FinishListener listener) {
+        skipLoginDialog = true;
         pendingFeedback = false;
         finishListener = listener;
         showNextDialog();
@@ -202,7 +217,8 @@
         } else if (!dictationState.isPlaying()) {
             dictationState.stopPlayback();
             fragment.showUserAbilityDialog();
-        } else if (pendingFeedback) {
+        } else if (pendingFeedback && !loginDialogShown && !skipLoginDialog) {
+            loginDialogShown = true;
             pendingFeedback = false;
             fragment.showLoginDialog();
         } else if (!dialogShown && reviewPrompter.isComplete()) {
